Verifying a number treats only the exact 502 error text as a gateway outage. If the gateway answers with "error code: 503" or "error code: 504" instead, the stored number and tokens are wiped and the user is reported as not registered, although nothing was learned about the account. A short outage can therefore sign out a registered user.

Service unavailable and gateway timeout should be handled as 502 is today: the caller receives an AppException carrying that same text, and the session is not cleared. The 502 case and every other AppException must keep their present outcome.

The catch branch splits every AppException into two groups. If the user message equals "error code: 502", a new AppException with that text goes to the caller. Everything else falls into the else branch, which blanks the number and both tokens and ends in NotRegistered. That fallback suits a failure that really says something about the account, but it also takes in failures where the gateway never got a useful reply from the service behind it.

502, 503 and 504 belong together in this respect. Bad gateway, service unavailable and gateway timeout all mean "ask again later", and none of them says whether the number has an account. The present code already accepts that idea for 502, since it refuses to turn it into NotRegistered. The gap is only that the comparison knows one literal. The cost of the gap is high, because the lost credentials do not come back when the gateway recovers, so the user probably has to sign in again.

Take the input "123456" and a lookup that fails with the user message "error code: 503". Today the comparison with "error code: 502" is false, the session's number and tokens are blanked, and the result is NotRegistered carrying "123456". With the wider rule the message matches the second known text, an AppException with "error code: 503" is thrown, and the clearing is never reached. For "error code: 502" both versions throw an AppException with "error code: 502". For "error code: 404" no text matches, so the session is still cleared and NotRegistered is still returned.

I keep the three full texts in one list and look for the one that equals the user message. Parsing a number out of the message and accepting any code from 500 upwards would be shorter to extend, but it would also take in a plain 500, which can be the service failing on this particular request and not an outage. That would change results I have no reason to change. A prefix or contains check is too loose as well: "error code: 5030" must not count as 503, and whole-message equality is the rule the 502 check follows now.

The lookup returns the matched text and not just a yes or no, so the thrown exception can be built from a known string exactly as it is for 502. The caller can then tell the three outages apart by message. It also avoids leaning on the declared type of userMessage beyond the equals call that is already made on it.

The try block covers the balance call as well as the account lookup, so an outage in getBalanceNew gets the same treatment: the user already stored in the session stays, and the exception reaches the caller where NotRegistered came back before. The view model's verify runs this use case inside its launch helper, which already has to cope with the 502 exception. I expect the other two texts to take the same path, but it still has to be checked whether anything further along compares against the 502 text alone. It is also worth confirming that 503 and 504 arrive in the same wording as 502, which is probable given how that text is formed.

Tests should pin each of the three texts for a failing lookup: the exception carries the same text, and the number and both tokens keep their earlier values. One case should let the lookup succeed and the balance call fail with "error code: 504". Another should use a message outside the list, such as "error code: 500", and expect cleared credentials and NotRegistered with the input string. The opening comment speaks of the 502 text only, so it has to change too, and execute deserves a description of what it throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up the account for the given string through the API and stores the resulting user and
  * phone number in the session. It then registers that user with analytics and crash reporting,
- * fetches a balance value, and returns Registered. An AppException whose user message equals the
- * 502 error text is rethrown. Any other AppException clears the session's stored number and tokens
+ * fetches a balance value, and returns Registered. An AppException whose user message equals one
+ * of the gateway outage texts (502, 503 or 504) is thrown again with that text, and the session is
+ * not cleared. Any other AppException clears the session's stored number and tokens
  * and yields NotRegistered carrying the input string.
  */
 package com.ixvadex.afrimoney.features.newhome.domain
@@ -32,6 +33,15 @@
     @Named("local-string") private val encryptor: Encryptor<String>
 ) : SuspendableUseCase<UserState, String>() {
 
+    /**
+     * Verifies the account behind [params].
+     *
+     * A gateway outage is no answer about the account, so it is thrown to the caller and the
+     * credentials stay in the session. Any other AppException clears them and gives
+     * NotRegistered.
+     *
+     * @throws AppException with one of the [OUTAGE_TEXTS] while the gateway is failing
+     */
     override suspend fun execute(params: String): UserState = withContext(Dispatchers.IO) {
         try {
             val userDTO = api.userInfo(params)
@@ -46,8 +56,11 @@
             val booleanValue = api.getBalanceNew("12")
             return@withContext UserState.Registered(user, booleanValue)
         } catch (e: AppException) {
-            if (e.userMessage.equals("error code: 502")) {
-                throw AppException("error code: 502")
+            // During an outage nothing is known about the account, so the session is not cleared
+            // and the caller can try again later.
+            val outageText = findOutageText(e)
+            if (outageText != null) {
+                throw AppException(outageText)
             } else {
                 // Blanking the number and both tokens leaves the session with no usable
                 // credentials before NotRegistered is returned.
@@ -59,5 +72,22 @@
         }
     }
 
+    /**
+     * Finds the outage text that the user message of [e] equals. Returns null when the failure
+     * is not one of the known gateway outages.
+     */
+    private fun findOutageText(e: AppException): String? =
+        OUTAGE_TEXTS.firstOrNull { text -> e.userMessage.equals(text) }
+
     class Params(val number: String, val token: String)
+
+    companion object {
+        // User messages that mean the gateway is failing for the moment: bad gateway, service
+        // unavailable and gateway timeout. The whole message has to match.
+        private val OUTAGE_TEXTS = listOf(
+            "error code: 502",
+            "error code: 503",
+            "error code: 504"
+        )
+    }
 }
